When a player declares war on the owner of a chunk, the owner learns who declared it but not which chunk it concerns. Both the diplomatic message and the chat notice name only the declarer, so an owner with land in several places cannot tell where the trouble is. Both should also say where the disputed chunk lies, in block coordinates the owner can match against their own position, and the diplomatic message should give the chunk coordinates too. The existing sentences, the translated chat text and the declarer's confirmation should stay as they are.

The whole action starts from a chunk: a player points at a piece of land and declares war on whoever holds it. Yet the chunk is used only to find that person and then drops out of everything the person reads. The diplomatic message body is the declarer's name followed by " has declared war on you!", and the chat notice is a translatable line whose single argument is that same name. Neither carries a position.

That is a real gap for the recipient. An owner with one chunk can guess, but an owner with a dozen scattered ones has to ask the attacker or patrol them all. The information is already at hand, because the chunk position built from the packet is still in scope where both texts are put together. Nothing new has to be sent by the client, and the handler is still registered through the same handlePacket method with the same payload.

For the wording, I want block coordinates first. Chunk numbers are what the mod works with, but a player reads block positions off the screen, and multiplying by sixteen with negative numbers is an easy way to end up in the wrong place. ChunkPos already offers the minimum and maximum block on each axis, so I use those rather than doing the arithmetic here. The stored message also gets the raw chunk pair, since it is the longer text and may be read much later, perhaps next to a map that uses chunk numbers.

Take PlayerA declaring war over chunk 12, -4. Today the diplomatic message reads "PlayerA has declared war on you!" and stops. Afterwards it reads "PlayerA has declared war on you! Chunk (12, -4), blocks X 192..207, Z -64..-49." The chat notice keeps whatever the translation produces for PlayerA and gains " [X 192..207, Z -64..-49]" at the end. For chunk -1, 0 the ranges are X -16..-1 and Z 0..15, which is the case where a hand-made conversion most often slips.

The chat notice needs more care than the message body. The obvious route is to pass the coordinates as extra arguments to the existing translation key, but an argument shows up only if the translated sentence has a placeholder for it. Every language file would need to change before anyone saw a difference, and a missed one would silently drop the location. Appending a separate piece of text after the translated line works with every translation as it stands. I keep that piece to axis letters, numbers and brackets so that it does not put an English phrase into somebody's localised chat.

I colour the appended part grey so it reads as a detail and not as part of the sentence. The style goes on the appended literal only, so the translated line in front of it keeps its own look. Component.translatable hands back a fresh mutable component on each call, so appending to it touches nothing shared.

I considered naming the dimension as well, and decided against it. The ownership lookup takes a chunk position and nothing else, so it does not say which world the land is in. The only dimension I could print is the one the declarer happens to stand in, and somebody declaring from another dimension would then send the owner to the wrong place. Bare coordinates say exactly what is known.

The diplomatic message keeps its original sentence intact and the location follows as a second one. That leaves the opening the same for anything that might look at the beginning of the text, and it reads more naturally than squeezing numbers in before the exclamation mark. The title and the message type are untouched. The body does grow by a few dozen characters; it is ordinary text, so the saved form should not care, but whether the message manager or its screen caps the length still has to be checked. Messages saved earlier simply lack the second sentence.

The two texts share the block range, so it comes from one small helper, with one helper on top for the stored sentence and another for the chat component. This keeps the range in the same form in both places, which matters when an owner compares the notice with the message. The declarer's own confirmation stays as it is, because that player has just chosen the chunk. The comments at the top of the file and on the class describe what the owner receives, so they should mention the location too.

A test should pin the exact message body for a chunk with one positive and one negative coordinate, and for chunk -1, 0, because those fix both ends of the ranges. For an online owner it should check that the notice is still the same translatable key with the declarer's name as its only argument, followed by the bracketed range. An offline owner should still get the diplomatic message, now with the location, and no chat line.

@@ -5,6 +5,8 @@
  * createWarDeclaration on the war manager. The ConfirmWarDeclarationC2S handler later calls
  * confirmWarDeclaration or rejectWarDeclaration on that same manager. The owner receives a
  * diplomatic message plus a chat notice if online, and the saved data is written.
+ * Both texts tell the owner where the disputed chunk lies: the diplomatic message gives its
+ * chunk coordinates and block range, the chat notice gives the block range only.
  */
 package com.fenravan.iv.net.handler;
 
@@ -15,6 +17,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -22,6 +27,7 @@
 
 /**
  * Handler for declaring war on chunk owner.
+ * The owner is told who declared the war and which chunk it was declared over.
  * SECURITY: Validates the target chunk owner is valid, not already at war and not allied.
  */
 public class DeclareWarOnChunkC2SHandler extends PacketHandlerBase<DeclareWarOnChunkC2S> {
@@ -98,7 +104,8 @@
             player.getUUID(),
             chunkOwner,
             "War Declaration",
-            player.getName().getString() + " has declared war on you!",
+            // The location follows as its own sentence, so the announcement itself reads as before.
+            player.getName().getString() + " has declared war on you! " + describeChunk(chunkPos),
             com.fenravan.iv.diplomacy.MessageManager.MessageType.WAR_DECLARATION
         );
         // The declaration and the queued message are saved before the online notice below is sent.
@@ -112,8 +119,38 @@
         ServerPlayer targetPlayer = player.getServer().getPlayerList().getPlayer(targetOwner);
         if (targetPlayer != null) {
             targetPlayer.displayClientMessage(
-                net.minecraft.network.chat.Component.translatable(
-                    "message.intelligentvillagers.war.declaration_received", player.getName().getString()), false);
+                withBlockRange(
+                    Component.translatable(
+                        "message.intelligentvillagers.war.declaration_received", player.getName().getString()),
+                    chunkPos),
+                false);
         }
     }
+
+    /**
+     * Sentence locating the disputed chunk in the diplomatic message, for example
+     * "Chunk (12, -4), blocks X 192..207, Z -64..-49."
+     */
+    private static String describeChunk(ChunkPos chunkPos) {
+        return "Chunk (" + chunkPos.x + ", " + chunkPos.z + "), blocks " + formatBlockRange(chunkPos) + ".";
+    }
+
+    /**
+     * Appends the block range of the disputed chunk to a translated chat notice.
+     * It is added after the translated text rather than passed as an argument, so it shows up
+     * in every language without a placeholder in the translation.
+     */
+    private static Component withBlockRange(MutableComponent notice, ChunkPos chunkPos) {
+        return notice.append(
+            Component.literal(" [" + formatBlockRange(chunkPos) + "]").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats the first and last block of the chunk on both axes, both ends included.
+     * No dimension is given, because chunk owners are looked up by chunk position alone.
+     */
+    private static String formatBlockRange(ChunkPos chunkPos) {
+        return "X " + chunkPos.getMinBlockX() + ".." + chunkPos.getMaxBlockX()
+            + ", Z " + chunkPos.getMinBlockZ() + ".." + chunkPos.getMaxBlockZ();
+    }
 }
